A bottom sheet can be given a callback for user actions and a callback for results, but nothing in the base class ever invokes them. The action callback is private, has no getter, and no path leads to it. A subclass that wants to report a button press or hand back a result has to keep its own copy of the listener. Subclasses need a supported way to fire both callbacks and to find out whether an action listener is set, so they can hide controls nobody listens to. Existing callers must keep working.

The base class stores three listeners: `onDetachCallback`, `onResultCallback` and `onActionCallback`. Each is set through a public final setter, and all three are private fields. The detach and result callbacks have package-private getters, and the controller reads the detach one when a sheet is swapped out. The action callback has no getter at all. Once `setOnActionCallback` stores it, nothing in the class reads it again, and a subclass cannot reach it because the field is private. The result callback is in a similar position. A subclass in another package cannot reach the package-private getter. A subclass in the same package can get the raw callback but has to check it for null and call it itself.

The options classes hold these listeners. One options type carries a `BottomSheet.OnActionCallback` and another carries a `BottomSheet.OnDetachCallback`. So the design clearly expects sheets to report a user action, such as the press of a button in an info sheet, back to whoever built them. Today a sheet either keeps a second reference to the listener it was given, which defeats the point of the base-class field, or the action simply never reaches anyone.

I want the base class to own the firing of these callbacks, so I am adding three protected final helpers. `notifyAction()` invokes the action callback if one is set. It returns true when a listener ran and false when none was registered. `deliverResult(Object)` does the same for the result callback. `hasActionCallback()` reports whether an action listener exists, so a subclass can hide a button that would do nothing. I am also adding a package-private `getOnActionCallback()` next to the two existing getters. The controller and other classes in the package can then treat all three listeners the same way.

I considered making the fields protected instead. That would let subclasses replace listeners behind the setters' backs, and every subclass would then write its own null check. A small set of final helpers keeps the listeners encapsulated and puts the "is anyone listening" logic in one place. The helpers are final so a subclass cannot quietly change what firing a callback means, which matches how `setPeek`, `setView` and the setters are already declared. I also considered throwing when no listener is set. That would be wrong, because a sheet works fine without an action listener. The boolean return gives the caller the information without forcing an exception path.

`OnResultCallback` is generic, but the field and its setter use the raw type. I keep that as it is, because changing the setter's signature could break callers that pass raw or differently typed callbacks. So `deliverResult` takes an `Object` and calls `onResult` on the raw reference, with the unchecked warning suppressed on that one method. The result type stays an agreement between the sheet and whoever set the callback, exactly as today.

Here is an example. A sheet's button listener calls `notifyAction()` after `setOnActionCallback(cb)`. Today that has no equivalent: `cb` is stored and never called. With the helper, `cb.onAction()` runs once and the method returns true. If the button is wired but no callback was ever set, or `setOnActionCallback(null)` cleared it, the helper returns false and nothing is thrown. `hasActionCallback()` returns false in that same state, so the sheet could skip showing the button. Likewise, `deliverResult(payload)` with a result callback set calls `onResult(payload)` and returns true; with none set it returns false.

Nothing observable changes for existing code. The setters still just assign their fields, and the getters for detach and result return the same objects. The controller's direct call through `getOnDetachCallback()` is untouched, and its missing null check stays out of scope. `getPeek`, `getHalfExpandedHeight`, `getView` and the measuring logic do not change. The new methods are protected or package-private, so the public surface grows only for subclasses.

One risk is a name clash. If a subclass already declares a method called `notifyAction`, `deliverResult` or `hasActionCallback` with the same signature, the final modifier would stop it compiling. The sheets I know of override `onResult` with a two-argument signature from their query callback, which does not collide. I still have to check the remaining subclasses for these three names before settling on them.

The javadoc needs to follow the behaviour. The `OnActionCallback` description and the two setters should say which helper fires each callback and that passing null removes the listener. Otherwise a reader of the setter would still have no idea how the callback is ever invoked.

A test should pin down four cases using a minimal concrete subclass. With an action callback set, `notifyAction()` invokes it exactly once and returns true, and `hasActionCallback()` is true. With none set, or after setting null, the helper returns false and `hasActionCallback()` is false. `deliverResult` passes the very object it receives to the result callback and returns true, and returns false without throwing when no result callback exists. Finally, `getOnActionCallback()` should return the instance that was set, mirroring the existing getters.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Callback to indicate a user action from the UI
+     * Callback to indicate a user action from the UI. Subclasses fire it with
+     * {@link #notifyAction()}.
      */
     public interface OnActionCallback {
         /**
@@ -117,6 +118,10 @@
 
     OnResultCallback getOnResultCallback() {
         return onResultCallback;
+    }
+
+    OnActionCallback getOnActionCallback() {
+        return onActionCallback;
     }
 
     final int getPeek() {
@@ -191,7 +196,44 @@
     }
 
     /**
-     * Sets callback to be invoked on a user action
+     * Tells whether a callback for user actions is set. Subclasses can use it to hide an action
+     * control that nobody listens to.
+     * @return true if an {@link OnActionCallback} is set
+     */
+    protected final boolean hasActionCallback() {
+        return onActionCallback != null;
+    }
+
+    /**
+     * Invokes the {@link OnActionCallback}, if one is set. Subclasses call this from their UI,
+     * for example from a button's click listener.
+     * @return true if a callback was invoked, false if none is set
+     */
+    protected final boolean notifyAction() {
+        if (onActionCallback == null) {
+            return false;
+        }
+        onActionCallback.onAction();
+        return true;
+    }
+
+    /**
+     * Delivers a result to the {@link OnResultCallback}, if one is set.
+     * @param result the result of the interaction
+     * @return true if a callback received the result, false if none is set
+     */
+    @SuppressWarnings("unchecked")
+    protected final boolean deliverResult(final Object result) {
+        if (onResultCallback == null) {
+            return false;
+        }
+        onResultCallback.onResult(result);
+        return true;
+    }
+
+    /**
+     * Sets callback to be invoked on a user action. The sheet fires it through
+     * {@link #notifyAction()}; passing null removes it.
      * @param onActionCallback callback to be invoked
      */
     public final void setOnActionCallback(final OnActionCallback onActionCallback) {
@@ -207,7 +249,8 @@
     }
 
     /**
-     * Sets callback to be invoked with resulting data
+     * Sets callback to be invoked with resulting data. The sheet fires it through
+     * {@link #deliverResult(Object)}; passing null removes it.
      * @param onResultCallback callback to be invoked
      */
     public final void setOnResultCallback(final OnResultCallback onResultCallback) {
